The password-reset tests only ever reach the new-password screen with a code requested by text message. The voice-call request, confirmed through a dialog, is exercised only with a wrong code, so nothing shows that a correct voice code opens the new-password screen or that the sign-in afterwards behaves as it does for a texted code. The test helpers should be able to request the code either way, and the voice route should be covered end to end: main screen, overdue screen, frozen account and organisation chooser. Otherwise the voice route could break without any test noticing.

The helpers at the top of the test build the flow in stages. `codeChecked` builds a FindKeyActivity with a kept controller, types the phone, taps `button_get_key`, waits until `SERVER.store().lastCode(phone)` is non-null, types that code into `edit_checkKey`, taps `button_check`, and takes the started intent. It asserts that the intent targets SetNewKeyActivity, destroys the finished screen and builds a fresh SetNewKeyActivity from that intent. `newKey` then fills in the two password fields and taps `button_reSet`. Every test that reaches sign-in goes through `codeChecked`, so every one of them uses the texted code.

The voice route appears only in `wrongVoiceCodeShowsTheServersMessageAndGoesNoFurther`. That test taps `button_no_re`, confirms with `pressDialogButton("确定")`, waits for the server to store a code, and then types "1234567", which is not the stored code. It checks that "验证码不正确" is toasted, that no activity starts and that the screen is not finishing. So the test shows that the voice request reaches the server, because the stored code appears, and that a bad code is refused. It never shows that the right voice code is accepted. A regression where the voice path sends the check to the wrong place, or leaves out something that SetNewKeyActivity needs from the intent, would pass every current test.

I want an option in the helpers, not a second copy of them. The code request is the only thing that differs between the two routes. Once a code is stored, typing it, checking it, destroying the find screen and building the new-password screen are identical. So I factor the request into one helper, `askForCode(find, phone, voice)`. With `voice` set it taps `button_no_re` and confirms the dialog with "确定", exactly as the wrong-code test does now. Otherwise it taps `button_get_key`. In both cases it waits for `lastCode(phone)` and returns that code. `codeChecked` gets a second parameter, `voice`, and types whatever `askForCode` returns. The one-argument `codeChecked(phone)` stays and forwards `false`, so the existing tests read and behave as before.

I thought about keeping `codeChecked` as it is and writing a separate `voiceCodeChecked`. That would repeat the controller handling, the intent assertion and the teardown of the countdown. Those are the delicate parts: the comment about the one-minute resend countdown explains why the find screen has to be destroyed. Repeating them invites the two copies to drift. A boolean that only chooses how the code is requested keeps one copy of everything else.

The wrong-voice-code test also moves onto `askForCode(find, "13800000001", true)`. It keeps its comment that the voice code is requested through a confirmation dialog. Its checks do not change: the typed code is still "1234567", the toast text, the null next activity and `isFinishing()` stay false. The ten-digit phone check at its end also stays as it is. This keeps the dialog button text in one place, so the wrong-code and right-code voice tests cannot disagree about how the call is requested. The return value is ignored there, because that test deliberately types a wrong code.

The first new test mirrors `codeAndNewPasswordSignInToTheOlderMainScreen` over the voice route. It marks organisation "1" paid and runs `newKey(codeChecked("13800000001", true), "renewed9", "renewed9")`. It then expects HomeActivity as the next screen, "13800000001" stored under `AppConfig.PHONE`, and a later `signIn("13800000001", "renewed9")` that lands on MainActivity, which proves the new password reached the server. I leave out the token-format assertion. The code that stores it runs after the code check and does not depend on how the code was requested, and the texted test already pins it.

The second new test mirrors `signInGoesByTheOrganisations`. Before anything is marked paid, the voice reset for "13800000001" should end on OverDueActivity. After `markPaid("1")`, "13800000004" should toast "账号被冻结，不能登录", start nothing and leave `USER_TOKE` empty. "13800000002" should open ChooseOrgActivity, whose list fills to two rows. These are the same expectations as the texted test. The branching after sign-in does not depend on how the code arrived, so any difference would point at the voice path.

As an example, take `codeChecked("13800000001", true)`. Today that call does not compile, because there is no two-argument form, and no test can reach the new-password screen by voice at all. With the new lines, the helper taps `button_no_re`, presses "确定" and waits for `lastCode("13800000001")`. It then types that code, taps `button_check` and asserts that the started intent is for SetNewKeyActivity before building it. A call such as `codeChecked("13800000002")` goes through the one-argument form, becomes `codeChecked("13800000002", false)`, and taps `button_get_key` exactly as the present lines do.

One edge case is the wait on `lastCode(phone)`. It only checks for non-null. If a code were already stored for that phone, the wait would pass at once and the helper might type a stale code. The present texted helper has the same property. Within each test, including the two new ones, every phone number passes through `codeChecked` at most once. The server store is probably reset between tests by ServerTest, since the existing tests already rely on starting from an unpaid organisation "1". So a stale code should not arise. I keep the same condition rather than tightening it, so both routes wait the same way.

The voice request probably starts a resend countdown on the find screen, as the text request does. `codeChecked` still destroys the find screen through the kept controller after the check, whichever way the code was requested, so no stale timer updates a window on either route. In the wrong-voice-code test the find screen comes from `findKey`, which keeps no controller. That test is not changed here; it already ran the voice request on such a screen.

The file's opening comment says that a code "is asked for by phone number". That stays true, but it now should say that the code comes as a text message or a voice call, since the helpers chain either route. The javadoc of the one-argument `codeChecked` keeps saying it asks for a texted code, which is still true. The new two-argument form gets its own javadoc describing the choice. `askForCode` documents that it returns only once the server has stored the code.

Nothing here changes what the activities do or what the server stores. The helpers are private to the test, so no other code depends on their signatures. No existing assertion is dropped or loosened; the changed test asserts exactly what it did.

What the new tests pin down is this: a correct code obtained through the voice dialog passes `button_check` and produces an intent to SetNewKeyActivity that is complete enough for sign-in to succeed. From there, the overdue, frozen, chooser and main-screen outcomes match the texted route for the same phones.

@@ -1,6 +1,7 @@
 /*
- * Runs the older password reset against the stub server: a code is asked for by phone number, read
- * back from the server's store and checked, the new-password screen is then built from the intent
+ * Runs the older password reset against the stub server: a code is asked for by phone number, as a
+ * text message or a voice call, read back from the server's store and checked, the new-password
+ * screen is then built from the intent
  * that check started, and a valid new password signs the user in. The helpers chain these steps so
  * each test can start from the new-password screen for a given phone and read where sign-in leads,
  * which depends on whether the user's organisations are paid, frozen or several.
@@ -64,16 +65,37 @@
     /**
      * Asks for a texted code, enters it and returns the new-password screen that opens.
      */
-    private static SetNewKeyActivity codeChecked(final String phone) throws Exception {
+    private static SetNewKeyActivity codeChecked(String phone) throws Exception {
+        return codeChecked(phone, false);
+    }
+
+    /**
+     * Asks the server for a code, by text message or, when voice is set, by a call confirmed in
+     * the dialog that the voice button opens; returns the code once the server has stored it.
+     */
+    private static String askForCode(FindKeyActivity find, final String phone, boolean voice) throws Exception {
+        if (voice) {
+            tap(find.findViewById(R.id.button_no_re));
+            pressDialogButton("确定");
+        } else {
+            tap(find.findViewById(R.id.button_get_key));
+        }
+        // The code is read from the server's store once the request has reached it.
+        waitFor(() -> SERVER.store().lastCode(phone) != null);
+        return SERVER.store().lastCode(phone);
+    }
+
+    /**
+     * Asks for a code, by text message or, when voice is set, by a call, enters it and returns the
+     * new-password screen that opens.
+     */
+    private static SetNewKeyActivity codeChecked(String phone, boolean voice) throws Exception {
         // The controller is kept so that the screen can be destroyed once the code has been
         // accepted.
         ActivityController<FindKeyActivity> screen = Robolectric.buildActivity(FindKeyActivity.class).setup();
         FindKeyActivity find = screen.get();
         type(find, R.id.edit_account, phone);
-        tap(find.findViewById(R.id.button_get_key));
-        // The code is read from the server's store once the request has reached it.
-        waitFor(() -> SERVER.store().lastCode(phone) != null);
-        type(find, R.id.edit_checkKey, SERVER.store().lastCode(phone));
+        type(find, R.id.edit_checkKey, askForCode(find, phone, voice));
         tap(find.findViewById(R.id.button_check));
         Intent intent = next(find);
         assertEquals(SetNewKeyActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,6 +129,18 @@
     }
 
     @Test
+    public void voiceCodeAndNewPasswordSignInLikeATextedCode() throws Exception {
+        // The right voice code opens the same new-password screen, and sign-in follows as before.
+        SERVER.store().markPaid("1");
+        SetNewKeyActivity screen = newKey(codeChecked("13800000001", true), "renewed9", "renewed9");
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertEquals("1", PreferencesUtil.getPrefString(screen, AppConfig.USER_ID, ""));
+        assertEquals("13800000001", PreferencesUtil.getPrefString(screen, AppConfig.PHONE, ""));
+        // Signing in again with the new password succeeds, so the reset reached the server.
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "renewed9").getComponent().getClassName());
+    }
+
+    @Test
     public void signInGoesByTheOrganisations() throws Exception {
         // Before organisation 1 is marked paid, the same reset ends on the overdue screen.
         assertEquals(OverDueActivity.class.getName(), nextScreen(newKey(codeChecked("13800000001"), "renewed9", "renewed9")));
@@ -126,12 +160,28 @@
     }
 
     @Test
+    public void voiceCodeSignInGoesByTheOrganisationsToo() throws Exception {
+        // Before organisation 1 is marked paid, the voice-code reset also ends on the overdue screen.
+        assertEquals(OverDueActivity.class.getName(), nextScreen(newKey(codeChecked("13800000001", true), "renewed9", "renewed9")));
+        SERVER.store().markPaid("1");
+        // The frozen account is refused the same way: a toast, no screen and no token.
+        SetNewKeyActivity frozen = newKey(codeChecked("13800000004", true), "renewed9", "renewed9");
+        waitFor(() -> "账号被冻结，不能登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(frozen).getNextStartedActivity());
+        assertEquals("", PreferencesUtil.getPrefString(frozen, AppConfig.USER_TOKE, ""));
+
+        // The member of two organisations reaches the chooser with both listed.
+        Intent orgs = next(newKey(codeChecked("13800000002", true), "renewed9", "renewed9"));
+        assertEquals(ChooseOrgActivity.class.getName(), orgs.getComponent().getClassName());
+        final ListView list = (ListView) Robolectric.buildActivity(ChooseOrgActivity.class, orgs).setup().get().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void wrongVoiceCodeShowsTheServersMessageAndGoesNoFurther() throws Exception {
         FindKeyActivity find = findKey("13800000001");
         // The voice code is asked for through a confirmation dialog.
-        tap(find.findViewById(R.id.button_no_re));
-        pressDialogButton("确定");
-        waitFor(() -> SERVER.store().lastCode("13800000001") != null);
+        askForCode(find, "13800000001", true);
         // The typed code is wrong, so the server's message is toasted and the screen stays open.
         type(find, R.id.edit_checkKey, "1234567");
         tap(find.findViewById(R.id.button_check));
